Every poster request always shows the request handler's progress indicator. A screen that just wants to refresh a poster or its share count quietly in the background has no way to avoid that indicator popping up. Callers should be able to turn the progress indicator off for a controller, while screens that never ask keep today's behaviour exactly.

Both request methods build an HttpRequest.HttpResponseHandler with mActivity and a literal true. The existing comment in getPosterShareCount calls that second argument the handler's progress flag, so every request probably shows a progress indicator for as long as it runs. Nothing on the controller can change that. A caller that polls the share count, or refetches a poster it already shows, still gets the same blocking-looking indicator as a first load. The controller is the only thing that builds these handlers, so the choice has to be made here.

I want an option on the controller instead of new parameters on each method. The activities that use the class all create one PosterController as a field with (this, this) and then call getEventPoster or getPosterShareCount. A boolean field that defaults to true, plus a setter, leaves every one of those calls compiling and behaving as it does now. A screen that wants quiet requests calls the setter once. Adding a progress argument to both request methods, or a second constructor, would double the public surface for a single switch. It would also make each call site repeat a choice that is really per screen. The callback contract in IPosterCallback is not involved at all: success, the decoded object and msg are reported exactly as before.

The field is read at the moment the handler is constructed, inside getEventPoster or getPosterShareCount. So the setting applies to requests started after the setter is called. A request already in flight keeps whatever it was given. That is the natural meaning for a per-request indicator and needs no synchronisation beyond what the activity's thread already gives. The flag only changes the second handler argument. The URL, the eventid and uid parameters and the parsing stay the same, so nothing the server relies on moves. The comment stating that the flag is true for both poster calls becomes false and has to say that it now follows the controller's setting.

For example, a controller built as new PosterController(this, this) and asked for getEventPoster(42) passes true to the handler today, and it still passes true afterwards, because mShowProgress starts as true. If the same controller first gets setShowProgress(false) and then runs getPosterShareCount(42, 7), the handler is constructed with false instead of true. The same GET goes to /v1/wechat/poster with eventid 42 and uid 7. onGetPosterShare still receives the decoded PosterShare on success, or null and the server message otherwise.

A test should pin down three things. A fresh controller builds both handlers with true. After setShowProgress(false) both handlers get false. Flipping the setting back to true restores it for the next request. Each should also check that the callback results are unchanged in every case.

@@ -34,10 +34,22 @@
      * May be null; each report is skipped when it is.
      */
     private IPosterCallback mCallback;
+    /**
+     * Passed as the handler's progress flag for every request. Defaults to true.
+     */
+    private boolean mShowProgress = true;
 
     public PosterController(BaseActivity activity, IPosterCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Turns the progress indicator on or off for requests started after this call,
+     * e.g. for a quiet background refresh of a poster or its share count.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
     }
 
     /**
@@ -48,7 +60,7 @@
         RequestParams params = NetworkConfig.getSystemParams();
         // eventid goes in as a request parameter rather than into the path.
         params.put("eventid", eventid);
-        HttpRequest.get("/v1/event/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
+        HttpRequest.get("/v1/event/poster", params, new HttpRequest.HttpResponseHandler(mActivity, mShowProgress) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -93,8 +105,8 @@
         // Both the event id and the user id are sent, and the server's reply is decoded into
         // PosterShare.
         params.put("uid", uid);
-        // The handler's progress flag is true for both poster calls.
-        HttpRequest.get("/v1/wechat/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
+        // The handler's progress flag follows mShowProgress for both poster calls.
+        HttpRequest.get("/v1/wechat/poster", params, new HttpRequest.HttpResponseHandler(mActivity, mShowProgress) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
